Routes are read only from local storage, so that storage has to match what the remote side has accepted. Today it can drift in two ways. If two route changes overlap, the answer to the earlier one can be written last and hide the newer state. If the caller is cancelled while a successful answer is being stored, only some of its routes may be saved. Creating, updating and removing routes should apply one change at a time, in turn, and a successful answer should always be stored in full. It is acceptable that a change waits for the one before it. Returned answers stay the same.

The three change functions, `createRoute`, `updateRoute` and `removeRoutes`, share one shape. Each awaits the remote call and, if the response is `Answer.Success`, loops over `response.data` and calls `local.updateRoute` for each route. The response then goes back to the caller through `also`. Reads never consult the remote source, so whatever these loops leave in local storage is what every collector sees until another change rewrites it.

The first problem is ordering. Nothing links one change to another, so two coroutines can both be waiting on the remote source, and their loops run in the order the answers arrive. Say change A sets a route to state v1, change B then sets it to v2, and B's answer arrives first. The present code calls `local.updateRoute` with v2 and then with v1. Assuming that function overwrites the stored route, which it probably does, collectors end up on v1 while the remote side holds v2.

The second problem is cancellation. `local.updateRoute` is probably a suspending function that reacts to cancellation, as storage calls usually do. Suppose an answer carries three routes and the calling scope is cancelled after the first one is stored. The next call then throws `CancellationException`, and the second and third routes are never written. The remote side has accepted all three, yet local storage knows about one, and none of the three change functions goes back to repair that.

Both problems sit between the remote call and the end of the loop, so I want one private function, `changeRoutes`, to own that stretch, with the public functions passing in only the remote call they need. Fixing each copy separately would mean three places that must agree on the same lock and the same cancellation rule. For ordering, `changeRoutes` holds a `Mutex` from before the remote call until the last route is stored. Locking only the loop would not help, because v2 could still be stored before v1. In the example, A now stores v1 before B's request starts, and B stores v2 afterwards.

For cancellation, the loop runs inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the three-route answer is stored completely even if the scope is cancelled after the first write. I keep the remote call outside that block on purpose. A user who leaves a screen should still be able to abandon a slow request, and `withLock` releases the mutex when that happens. This leaves one gap: if cancellation hits while the request is in flight, the remote side may have applied a change whose answer never reaches us.

The visible cost is waiting. A slow remote call now delays every later route change made through the same repository, including changes for another team. A lock per team would reduce that, but it needs a map of locks with its own lifetime rules, and route edits are probably rare enough that the simple form is fine. The mutex belongs to the instance, so it still has to be checked that dependency injection provides a single `RouteRepository`. `Mutex` is also not reentrant, so neither data source may call back into these functions; I don't expect them to.

For callers, signatures and results stay as they are. `AddRoutesUseCase`, for example, returns the answer of `createRoute` directly and still receives the same object the remote source produced. An error answer skips the loop, so nothing is written locally, and an exception from the remote call still propagates, with the mutex released on the way out.

Tests should use a fake remote source whose answers can be held back. One should start two updates of the same route and check that the second remote call does not begin until the first answer is stored, and that the second state is stored last. Another should cancel the caller during the first of three local writes and expect all three routes to be stored. A third should cancel during the remote call and check that the next change still goes through. An error answer should produce no local writes for any of the three functions.

@@ -3,6 +3,9 @@
  * a remote call succeeds, the routes it returns are written into local storage. Because reads are
  * flows, anyone already collecting getRoutes or getRoute sees those writes. If the remote call
  * fails, local storage is left as it was and the failure is returned unchanged.
+ *
+ * Changes run one at a time, each from its remote call to its last local write, so an older answer
+ * never overwrites a newer one.
  */
 package com.syvivio.data.repositories
 
@@ -11,10 +14,17 @@
 import com.syvivio.domain.Route
 import com.syvivio.domain.TeamUnit
 import com.syvivio.domain.base.Answer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RouteRepository(private val local: RouteLocalDataSource, private val remote:RouteRemoteDataSource) {
+
+    // Not reentrant: the data sources must not call back into the change functions below.
+    private val changesMutex = Mutex()
 
     suspend fun getRoutes(
         teamId: String,
@@ -33,34 +43,31 @@
     }
 
     suspend fun createRoute(teamId: String, routes: List<Route>): Answer<List<Route>> {
-        // also returns the remote answer unchanged, and local writes happen only when it is
-        // Success, with one updateRoute per returned route.
-        return remote.createRoute(teamId, routes).also { response ->
-            if (response is Answer.Success) {
-                response.data.forEach {
-                    local.updateRoute(it)
-                }
-            }
-        }
+        return changeRoutes { remote.createRoute(teamId, routes) }
     }
 
     suspend fun updateRoute(teamId: String, routes: List<Route>): Answer<List<Route>> {
-        return remote.updateRoute(teamId, routes).also { response ->
-            if (response is Answer.Success) {
-                response.data.forEach {
-                    local.updateRoute(it)
-                }
-            }
-        }
+        return changeRoutes { remote.updateRoute(teamId, routes) }
     }
 
     suspend fun removeRoutes(teamId: String, routesId: List<String>): Answer<List<Route>> {
-        return remote.removeRoute(teamId, routesId).also { response ->
+        return changeRoutes { remote.removeRoute(teamId, routesId) }
+    }
+
+    // Returns the remote answer unchanged. Local writes happen only when it is Success, with one
+    // updateRoute per returned route. The remote call can be cancelled, but once it has succeeded
+    // all of its routes are stored even if the caller is cancelled meanwhile.
+    private suspend fun changeRoutes(change: suspend () -> Answer<List<Route>>): Answer<List<Route>> {
+        return changesMutex.withLock {
+            val response = change()
             if (response is Answer.Success) {
-                response.data.forEach {
-                    local.updateRoute(it)
+                withContext(NonCancellable) {
+                    response.data.forEach {
+                        local.updateRoute(it)
+                    }
                 }
             }
+            response
         }
     }
 
